The monitor has a lock for talking to the wrapped progress monitor, but only `isCancelled` uses it. The owner thread still calls the delegate's `update`, `start`, `beginTask` and `endTask` without holding it. So a worker thread asking whether the operation is cancelled can run inside the delegate while the owner thread is printing or updating progress. Typical progress monitors are not thread-safe. Every call into the wrapped monitor should be serialized, so workers checking cancellation never overlap with progress reporting. What the monitor reports, and which threads may do what, should stay as today.

This class funnels progress from worker threads into a single delegate `ProgressMonitor`. Workers call `update`, which only adds to the `pendingUpdates` counter and releases the semaphore when that counter was zero. The owner thread, the one that built the monitor, drains that counter in `flushPendingUpdates` and forwards the total to `delegate.update`. `start`, `beginTask` and `endTask` are limited to the owner thread and call the delegate directly. `isCancelled` is the one method any thread may call that reaches the delegate, and it takes `lock` around the call.

That lock does nothing useful as it stands. It only stops two `isCancelled` calls from running together. It does not stop an `isCancelled` call from a worker from running while the owner thread is inside `delegate.update`, `delegate.beginTask` or `delegate.endTask`.

Consider a worker polling for cancellation between chunks of work while the owner sits in `await`. The owner wakes, `flushPendingUpdates` takes 5 from `pendingUpdates` and calls `delegate.update(5)`. At the same moment the worker enters `isCancelled`, takes the lock, which nobody else holds, and calls `delegate.isCancelled()`. Two threads are now inside the delegate at once. A text or UI monitor usually keeps unsynchronized state such as counters, the last printed percentage and timestamps, so this overlap is a real data race.

The fix is to hold `lock` around every call into the delegate, not only the cancellation query. There are four such call sites outside `isCancelled`: the `delegate.update(total)` in `flushPendingUpdates`, and the three owner-only lifecycle methods. With the lock in place, the same scenario goes differently. The owner holds the lock while `delegate.update(5)` runs. The worker's `isCancelled` blocks on `lock.lock()` until that returns, then reads the cancellation flag alone.

I also considered making the whole class owner-thread only and queuing cancellation checks. That would change what `isCancelled` means for workers. They need an answer right away, and today they get one. Reusing the existing `ReentrantLock` keeps the current contract and only closes the overlap.

I am keeping the owner-thread checks exactly where they are. The `IllegalStateException` is still thrown before any locking, so a misuse from a worker fails at once, just as now. Only the delegate call itself goes under the lock. I use try/finally, so an exception thrown by the delegate still releases the lock and propagates unchanged.

I looked for deadlocks. `await` calls `flushPendingUpdates` and then `signal.acquire()`. The lock is released inside `flushPendingUpdates` before the owner blocks on the semaphore, so the owner never sleeps while holding it. Workers take the lock only in `isCancelled`, and the calls they make to release the semaphore never touch the lock. The lock is reentrant, so a delegate that queried `isCancelled` on the owner thread from inside its own `update` would still work. In `flushPendingUpdates` the `getAndSet(0)` stays outside the lock. It is atomic on its own, and keeping it out means the critical section covers only the delegate call. The public `flush()` goes through the same helper, so it becomes safe to call from any thread as well.

A test should wrap a delegate that records when two of its methods are entered at the same time, for example with an in-flight counter that fails if it ever exceeds one. It would then run several workers that call `isCancelled` and `update` in a loop while the owner runs `beginTask`, `await` and `endTask`. Today that counter can reach two. With the lock around every delegate call it must never exceed one, and the total passed to the delegate's `update` must still equal the sum of the workers' updates.

@@ -29,14 +29,24 @@
     private void flushPendingUpdates() {
         int total = this.pendingUpdates.getAndSet(0);
         if (total > 0) {
-            this.delegate.update(total);
+            this.lock.lock();
+            try {
+                this.delegate.update(total);
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
     @Override
     public void start(int i) {
         if (isOwnerThread()) {
-            this.delegate.start(i);
+            this.lock.lock();
+            try {
+                this.delegate.start(i);
+            } finally {
+                this.lock.unlock();
+            }
             return;
         }
         throw new IllegalStateException();
@@ -74,7 +84,12 @@
     @Override
     public void endTask() {
         if (isOwnerThread()) {
-            this.delegate.endTask();
+            this.lock.lock();
+            try {
+                this.delegate.endTask();
+            } finally {
+                this.lock.unlock();
+            }
             return;
         }
         throw new IllegalStateException();
@@ -83,7 +98,12 @@
     @Override
     public void beginTask(String str, int i) {
         if (isOwnerThread()) {
-            this.delegate.beginTask(str, i);
+            this.lock.lock();
+            try {
+                this.delegate.beginTask(str, i);
+            } finally {
+                this.lock.unlock();
+            }
             return;
         }
         throw new IllegalStateException();
